The path clearance scan only looks for structures near the top of the terrain, whatever height the track runs at. A house under a tree canopy, beneath a roof of natural blocks or inside a hill the track cuts through is missed, and the path is reported clear although the track would go straight through it. The scan should also check the space the track itself occupies, following the climb or descent between both ends. Everything found near the surface must still block. Positions reported for unloaded chunks should carry the track's height at that point.

The question this scanner answers is whether a track laid between two positions would run into something built. The column check does not quite answer it. It asks the level for the MOTION_BLOCKING height at the column's x and z, then reads from 2 below that height to verticalExpansion above it. The y of the position it is handed is never used, so a track at 64 and a track at 40 over the same terrain get the same verdict.

That works for an ordinary house in the open, because its roof is the topmost motion-blocking block and lies within the 2 blocks below the reported height. It fails once something natural sits on top of the building. Leaves block motion, so under a tree the height is that of the canopy. A roof made of blocks the classifier accepts hides the walls in the same way, and so does a hill over a tunnel.

A concrete case, taking a vertical expansion of 4. The track runs level at y 64, a planked wall fills 64 to 68, and leaves above it end at 75, so the heightmap reports 76. Today the loop reads 74 through 80, meets leaves and air, and returns null, assuming the classifier takes leaves as natural, which it almost certainly does. The path counts as clear although the wall stands exactly where the train would pass.

With the new lines the same column is first read from 74 through 80, as before. Then comes the track band, 64 through 68. Its lower part runs from 64 to the smaller of 68 and 73, which is 68, and the plank at 64 is found at once. The column returns that position, and it is a more useful obstruction than one on a roof, since it lies on the route.

The simplest alternative is to switch to the heightmap variant that ignores leaves. That handles the canopy but neither the natural roof nor the hill, and it moves the surface band away from where it looks now. Another is to read the whole column from the track up to the surface. For a deep tunnel that means many reads per column, and it would reject a path because of a cellar well above the train's headroom. Checking the rows the track really needs is closer to the question being asked.

I keep the surface band and put it first. A column that is blocked today is therefore still blocked, at the same block, and the new band can only add obstructions. One consequence is visible: a path that was already blocked further along may now stop at an earlier column, because that one has something at track height. This follows from finding more, and the task asks for it.

The track band needs a height at every step, and here the present code has a second gap. The curved scan builds each sample with from.getY(), and the straight scan steps horizontally from the start, so both carry the start's height all the way. The two ends can differ in height; the straight scan even flattens the end with atY before measuring the distance. Checking the start's height along a climbing path would look in the wrong rows towards the far end.

So I interpolate. trackHeightAt takes the step and the number of steps and spreads the height difference evenly, rounding to whole blocks. For a curved path from (0, 64, 0) to (10, 74, 0) the distance is 10, and step 5 sits at y 69, where today the sample sits at 64. Real track may ease into a slope rather than climb linearly, but the scan has only the two ends to go on, and a band of several rows absorbs a small deviation. The straight scan can have a total distance of 0, so the helper returns the start's height in that case instead of dividing by zero.

Putting the height into the sample position keeps the rest simple. The column check already receives a BlockPos, so its signature stays the same and its y finally means something. It also means that the position given with an unloaded result now lies at the interpolated height. For level paths nothing moves; for sloped ones only y differs, and I say so in the comment on the result record so nobody takes it for the start's height.

The two bands overlap heavily at grade, and reading rows twice would be wasteful. I therefore split the track band into the part below the surface band and the part above it. With the track at 64 and a reported height of 64, the surface band covers 62 through 68. The lower remainder would run from 64 to 61 and the upper one from 69 to 68, both empty, so a track on open ground causes no extra block reads at all. Only buried or raised tracks pay, with at most one extra read per row of the band.

That split needs a loop that accepts any range, including an empty one, so the reading moves into findStructure with an inclusive lower and upper bound. The classifier call and the immutable copy of the mutable position stay as they are. The depth of 2 becomes SURFACE_BAND_DEPTH, since it now helps to define where the surface band ends downwards as well as where reading starts.

The track band starts at the track's own height, not below it. Rows under the track are bed and support, and rejecting a path for what lies there is a different rule that the present code applies only near the surface. The curved scan checks a square around each sample, so on a slope one column can be examined at several neighbouring heights. That errs towards blocking, which is the safe side when the aim is not to cut through a village.

The public method signatures do not change. VillageBoundaryConstraintService, VillageApproachDecider, StationPathValidator and StationPositionEvaluator call these scans with their own start and end positions, and those calls compile as they are. What still has to be checked is whether any of them starts the scan on track that is already laid inside a tunnel. At grade such blocks probably fall within the surface band today, but underground the new band would see them for the first time. It is also worth checking that the classifier accepts ordinary underground blocks such as ores.

Tests should pin down the wall under leaves at track height, the same wall with a natural roof, and a building inside a hill at tunnel level, each blocked with an obstruction in the track band. A cellar above a deep tunnel's headroom and below the surface band should leave the path clear. A sloped path needs a structure near its far end that only the interpolated height reaches. A level path on open ground, and a house in the open, should give the results they give now.

@@ -17,13 +17,28 @@
  *
  * For each horizontal step along the path, checks columns beside the path
  * within the configured horizontal expansion.
+ *
+ * Each column is checked in two bands: around the terrain surface, where
+ * buildings normally show, and at the height of the track itself. The second
+ * band finds structures that the surface hides, such as a house under a tree
+ * canopy, below a roof of natural blocks or inside a hill the track cuts into.
  */
 public final class PathClearanceScanner {
 
+    /**
+     * Blocks below the surface at which the surface band starts, so that paths
+     * and foundations set into the ground are seen.
+     */
+    private static final int SURFACE_BAND_DEPTH = 2;
+
     private PathClearanceScanner() {}
 
     /**
      * Result of scanning a path for structures.
+     *
+     * The obstruction is null for a clear path. For a blocked path it is the
+     * first non-natural block found, for an unloaded one it is the position at
+     * track height where the scan ran into the missing chunk.
      */
     public record ScanResult(
             boolean isClear,
@@ -54,7 +69,10 @@
      * At each horizontal step along the travel direction, checks positions
      * perpendicular to the path on both sides up to the horizontal expansion.
      * Each of these columns is scanned from 2 below the surface up to the
-     * vertical expansion above it; the first non-natural block blocks the path.
+     * vertical expansion above it, then from the track height up to the
+     * vertical expansion above that. The track height runs evenly from the
+     * height of 'from' to the height of 'to'. The first non-natural block
+     * blocks the path.
      *
      * @param level         the server level
      * @param from          start position of the path
@@ -76,7 +94,8 @@
         int totalDistance = (int) Math.sqrt(from.distSqr(to.atY(from.getY())));
 
         for (int distance = 0; distance <= totalDistance; distance++) {
-            BlockPos center = from.relative(pathDirection, distance);
+            int trackY = trackHeightAt(from, to, distance, totalDistance);
+            BlockPos center = from.relative(pathDirection, distance).atY(trackY);
 
             ChunkPos chunkPos = new ChunkPos(center);
             if (!ChunkCoordinateUtil.isChunkLoaded(level, chunkPos)) {
@@ -111,7 +130,9 @@
      * Scans a curved path from 'from' to 'to' for man-made structures.
      *
      * Samples points along the line between both ends and checks a square
-     * area around each sample point.
+     * area around each sample point. Every column in that area is scanned
+     * around the surface and at the track height of the sample point, which
+     * runs evenly from the height of 'from' to the height of 'to'.
      *
      * @param level the server level
      * @param from  start position of the path
@@ -139,7 +160,8 @@
 
             int x = from.getX() + (int) Math.round(totalDx * t);
             int z = from.getZ() + (int) Math.round(totalDz * t);
-            BlockPos center = new BlockPos(x, from.getY(), z);
+            int trackY = trackHeightAt(from, to, i, distance);
+            BlockPos center = new BlockPos(x, trackY, z);
 
             ChunkPos chunkPos = new ChunkPos(center);
             if (ChunkCoordinateUtil.getLoadedChunk(level, chunkPos) == null) {
@@ -166,19 +188,52 @@
     }
 
     /**
-     * Scans a vertical column upward from 2 below the motion-blocking surface
-     * to verticalExpansion above it, looking for the first non-natural block.
+     * Scans a vertical column for the first non-natural block.
+     *
+     * The surface band comes first, from 2 below the motion-blocking surface to
+     * verticalExpansion above it. The track band follows, from the height of
+     * 'pos' to verticalExpansion above it, without the rows already checked.
      *
      * @return position of the detected structure, or null if column is clear
      */
     @Nullable
     private static BlockPos scanColumn(ServerLevel level, BlockPos pos, int verticalExpansion) {
-        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ());
-
-        // Scan from 2 below surface up to verticalExpansion above it
-        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos(pos.getX(), 0, pos.getZ());
-        for (int yOffset = -2; yOffset <= verticalExpansion; yOffset++) {
-            checkPos.setY(surfaceY + yOffset);
+        int x = pos.getX();
+        int z = pos.getZ();
+
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        int surfaceBottom = surfaceY - SURFACE_BAND_DEPTH;
+        int surfaceTop = surfaceY + verticalExpansion;
+
+        BlockPos obstruction = findStructure(level, x, z, surfaceBottom, surfaceTop);
+        if (obstruction != null) {
+            return obstruction;
+        }
+
+        int trackBottom = pos.getY();
+        int trackTop = trackBottom + verticalExpansion;
+
+        // Part of the track band below the surface band (tunnels, canopies, natural roofs)
+        obstruction = findStructure(level, x, z, trackBottom, Math.min(trackTop, surfaceBottom - 1));
+        if (obstruction != null) {
+            return obstruction;
+        }
+
+        // Part of the track band above the surface band (bridges)
+        return findStructure(level, x, z, Math.max(trackBottom, surfaceTop + 1), trackTop);
+    }
+
+    /**
+     * Looks upward from minY to maxY, both included, for the first non-natural
+     * block at the given x and z. An empty range finds nothing.
+     *
+     * @return position of the block, or null if there is none
+     */
+    @Nullable
+    private static BlockPos findStructure(ServerLevel level, int x, int z, int minY, int maxY) {
+        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos(x, minY, z);
+        for (int y = minY; y <= maxY; y++) {
+            checkPos.setY(y);
             BlockState state = level.getBlockState(checkPos);
 
             if (!NaturalBlockClassifier.isNaturalBlock(state, state.getBlock())) {
@@ -189,4 +244,21 @@
         return null;
     }
 
+    /**
+     * Height of the track at a step of the path, assuming an even slope
+     * between both ends.
+     *
+     * @param step       index of the step, 0 at 'from'
+     * @param totalSteps index of the last step, at 'to'
+     * @return the track's Y coordinate at that step
+     */
+    private static int trackHeightAt(BlockPos from, BlockPos to, int step, int totalSteps) {
+        if (totalSteps == 0) {
+            return from.getY();
+        }
+
+        double t = (double) step / totalSteps;
+        return from.getY() + (int) Math.round((to.getY() - from.getY()) * t);
+    }
+
 }
